If a user requests an SMS code for one number and then edits the phone field before logging in, the login goes out with the new number and a code that was never sent to it. The server then rejects it with a message that does not explain why. The form should catch this before sending, tell the user to request a new code, and put the cursor in the code field once a code has been sent.

Today sendVerifyCode reads the phone field, checks it, and asks the common service to send a code. On success it shows a toast and starts the SmsCodeCounter on codeButton. It keeps no record of which number the code went to. Later, login reads the phone field again. checkInput only checks that the number and the code each have a valid format, and then loginMt receives whatever is typed. Nothing links the two steps, so editing the number in between goes unnoticed until the server answers. The user then sees only t.getLocalizedMessage() from the error callback.

I want to remember the phone number in a field when the server accepts the code request. I will call it codeSentPhone and set it inside onSuccess, next to where the counter starts. A failed request then leaves the earlier value alone, which is correct: no new code exists. checkInput gets one more branch after the code format check. If a code was sent in this fragment and the typed number differs from the recorded one, it shows "手机号码已更改，请重新获取验证码" and returns false. Putting the check in checkInput follows its existing rule of stopping at the first failure with a single toast. Placing it after the two format checks keeps the existing messages in their current order. I considered clearing the code field or resetting the counter whenever the phone text changes. That needs a text watcher and lifecycle hooks that this class does not use, and it would throw away input the user may still want.

When codeSentPhone is null the new branch does nothing, so login behaves exactly as before. That covers a fresh fragment, or a user who got a code earlier and typed it straight in. The comparison uses the trimmed text, the same trimming both methods already apply, so stray spaces do not cause a false warning. A later successful request for a different number simply replaces the recorded value. The comment in checkInput that says it returns true when both the number and the code pass needs updating to mention the new condition.

As a small companion, onSuccess also calls edit_password.requestFocus() after starting the counter. The next thing the user types is the code, and that field is already bound. Neither change alters what the listener receives on success.

Example: a code is sent successfully to 13800000000. The user changes the field to 13900000000 and types a code that passes isCodeValid. Today loginMt is called with 13900000000 and the server's error toast appears. With the change, the new toast appears and no request is made. If the number is left at 13800000000, both versions call loginMt with the same arguments. A test should pin down that the mismatch blocks the call, that a matching number passes, and that no code request at all leaves login unchanged.

@@ -44,6 +44,12 @@
      */
     LoginActivity.SuccessListener successListener;
 
+    /**
+     * The phone number the server last accepted a code request for, or null if no code has been
+     * sent from this fragment. checkInput refuses to log in with a different number.
+     */
+    String codeSentPhone;
+
     @OnClick({R.id.codeButton, R.id.btn_login})
     public void click(View v) {
         switch (v.getId()) {
@@ -82,6 +88,9 @@
                 // The counter on codeButton starts only after the server accepts the request; a
                 // failed request leaves the button as it was.
                 new SmsCodeCounter(codeButton).start();
+                // Remember where the code went and let the user type it right away.
+                codeSentPhone = phone;
+                edit_password.requestFocus();
             }
         });
 
@@ -116,7 +125,8 @@
     //校验输入框数据
     private boolean checkInput() {
         // Checks the phone number first and stops at the first failure, so only one toast appears.
-        // Returns true only when both the phone number and the code pass.
+        // Returns true only when both the phone number and the code pass and, if a code was sent
+        // from this fragment, the number still matches the one it was sent to.
         boolean result = false;
 
         String phone = edit_phone.getText().toString().trim();
@@ -126,6 +136,8 @@
             String passwd = edit_password.getText().toString().trim();
             if (!StringUtils.isCodeValid(passwd)) {
                 ToastUtil.show(context, "验证码格式有误");
+            } else if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                ToastUtil.show(context, "手机号码已更改，请重新获取验证码");
             } else {
                 result = true;
             }
